On Android versions that predate the background location, activity recognition or notification runtime permissions, the stability probe still reports them as if the user had decided on them. Those answers should say the question does not apply to that version, so diagnostics don't suggest a missing grant.

The permission helper asks ContextCompat.checkSelfPermission about whatever name it is given and wraps the comparison with PERMISSION_GRANTED in StabilityRead.observed. It never looks at sdk. That is fine for coarse and fine location, which every Android version defines. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION only arrive in API 29, though, and POST_NOTIFICATIONS in API 33. On an older device the platform does not know the first two names, so the check comes back as not granted and looks exactly like a refusal by the user.

Take ACTIVITY_RECOGNITION with sdk 28. Today the result is observed(false), which suggests a permission the user could still grant. With a minimum of Build.VERSION_CODES.Q, 28 is below 29, so the result becomes NOT_APPLICABLE with the reason SDK_NOT_APPLICABLE. With sdk 29 the comparison is no longer below the minimum, so the real check runs and a refusal is still observed as false. POST_NOTIFICATIONS is a little different: below API 33, ContextCompat may answer from the app's general notification setting, depending on the library version. That is not a permission answer either, and NOTIFICATIONS_ENABLED already covers that setting, so nothing is lost by answering NOT_APPLICABLE there.

I could put an sdk condition in each of the three branches, but that would repeat the same StabilityRead three times. The helper is the better home: each caller states the first version that has the permission, and the helper decides. A default minimum of 0 leaves the two older location permissions on their present path. I compare against the sdk property and not Build.VERSION.SDK_INT, so that a value passed to the constructor governs these answers too.

RecordingStabilitySnapshotCollector constructs this class with only the application, so it gets the running device's version and will see the new status on older devices. It probably copes with NOT_APPLICABLE already, but whatever evaluates these three fields still has to be checked for code that expects an observed value. Tests should pin both sides of each boundary: 28 and 29 for background location and activity recognition, 32 and 33 for notifications. They should also confirm that a denied permission on a supporting version is still observed as false, and that coarse and precise location are checked at every version.

@@ -28,13 +28,21 @@
     override fun getSdk(): Int = sdk
 
     /**
-     * A denied permission is observed as false, not reported as unavailable.
+     * A denied permission is observed as false, not reported as unavailable. Below minSdk the
+     * platform does not define the permission, so the answer is NOT_APPLICABLE and no check runs.
      */
-    private fun permission(name: String): StabilityRead =
-        StabilityRead.observed(
-            ContextCompat.checkSelfPermission(context, name) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
+    private fun permission(name: String, minSdk: Int = 0): StabilityRead =
+        if (sdk < minSdk) {
+            StabilityRead(
+                StabilityReadStatus.NOT_APPLICABLE,
+                reason = StabilityReadReason.SDK_NOT_APPLICABLE,
+            )
+        } else {
+            StabilityRead.observed(
+                ContextCompat.checkSelfPermission(context, name) ==
+                    PackageManager.PERMISSION_GRANTED,
+            )
+        }
 
     /**
      * A missing system service short-circuits to UNAVAILABLE with SERVICE_UNAVAILABLE, and read is
@@ -58,12 +66,15 @@
         )
         StabilityField.BACKGROUND_LOCATION -> permission(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            minSdk = Build.VERSION_CODES.Q,
         )
         StabilityField.POST_NOTIFICATIONS -> permission(
             Manifest.permission.POST_NOTIFICATIONS,
+            minSdk = Build.VERSION_CODES.TIRAMISU,
         )
         StabilityField.ACTIVITY_RECOGNITION -> permission(
             Manifest.permission.ACTIVITY_RECOGNITION,
+            minSdk = Build.VERSION_CODES.Q,
         )
         StabilityField.NOTIFICATIONS_ENABLED -> StabilityRead.observed(
             NotificationManagerCompat.from(context).areNotificationsEnabled(),
